Posting guards from a chest can go wrong in two ways. If the level refuses to add the soldier, the scroll is still counted as posted, and in consume mode it is taken. If the chest refuses the real extraction, the guard stays in the world with no scroll paid for it. Each posted guard should match one soldier really in the level and, when consuming, one scroll actually taken.

Today `postGuard` calls `level.addFreshEntity(m)` and ignores its boolean result, then returns `m`. The level can refuse the join, for example when a join event is cancelled. In that case the caller still gets a non-null mob whose UUID names nothing in the world. In consume mode the loop then calls `chest.extractItem(i, 1, false)` and records a `Posted`. Convoy and dock code then tracks guards that do not exist, and the player has paid a scroll for each of them. Take max 3, two scrolls in slot 0, and a level that refuses every join. Now `out` holds two entries with dead UUIDs and the slot is emptied. After the fix `postGuard` returns null on the first attempt, the loop breaks, `out` is empty and both scrolls stay.

The second weakness is in the consume loop. It checks the chest with a simulated extract and then spawns the guard. After that it ignores what the real extract returns. Most handlers honour the simulation, but the real call can still come back empty. If it does, a live guard stands in the world with no scroll taken for it. I check the real extract's result, discard the just-spawned guard when it is empty, and break to the next slot. That matches how a failed spawn is already handled.

I treat a refused join as an ordinary failure of `postGuard`: the mob is discarded and null comes back. Retrying, or returning the mob with a separate flag, would make every caller change. Returning null needs no caller change. Non-consume mode simply uses up one of its `maxAttempts`, and consume mode already breaks on null before extracting. Callers in the convoy and dock code only iterate the returned list, so they just see fewer entries. The health reset after the join still runs only for mobs that joined. The method's doc comment has to mention the refused join as a null case too.

A test should pin down two cases. First, a level whose `addFreshEntity` returns false leaves the chest count unchanged and yields an empty list in both modes. Second, a handler whose real extract returns empty after a positive simulation leaves no guard in the level and no entry in the list.

@@ -271,7 +271,12 @@
                 // A failed spawn leaves this slot untouched and moves to the next slot, since the
                 // same scroll would fail again.
                 if (g == null) break;
-                chest.extractItem(i, 1, false);
+                // The real extract can still refuse after a successful simulation; the guard is
+                // then removed again so no soldier stands without a scroll taken for it.
+                if (chest.extractItem(i, 1, false).isEmpty()) {
+                    g.discard();
+                    break;
+                }
                 out.add(new Posted(g.getUUID(), scroll));
             }
         }
@@ -288,7 +293,7 @@
 
     /**
      * Spawns one guard from a scroll at {@code at}, offset by {@code spread} on a 3x3 grid;
-     * null when the scroll yields no combat mob.
+     * null when the scroll yields no combat mob or the level refuses to add it.
      */
     @Nullable
     public static Mob postGuard(ServerLevel level, BlockPos at, ItemStack scroll,
@@ -332,8 +337,13 @@
         invokeBool(m, "setCanNaturalDespawn", false);
         // Drop any formation and move command the soldier spawned with.
         clearFormation(m);
-        // Added only after all configuration, so the mob enters the world fully set up.
-        level.addFreshEntity(m);
+        // Added only after all configuration, so the mob enters the world fully set up. A refused
+        // spawn (for example a cancelled join) discards the mob and counts as a failure, so callers
+        // never record or pay a scroll for a guard that is not in the level.
+        if (!level.addFreshEntity(m)) {
+            m.discard();
+            return null;
+        }
         // Runs after the stored data is read and equipment applied, so a guard restored with
         // damage starts at full health.
         if (m.getMaxHealth() > 0) m.setHealth(m.getMaxHealth());
